The view starts its image fetches in two places: the requested image and the interim placeholder image. Each has its own hand-written callback that repeats the same two jobs. One checks that the result still belongs to the current request. The other logs a failure with the fetched URI. The staleness rule, which is the heart of the view's correctness, is written out twice and can drift apart. The goal is to state that rule and the failure logging once, so that each fetch only says what to do with a still-current result. Behaviour, log texts and listener calls must stay exactly as they are.

Today `setImageParams` assigns `imageParams` and calls `showPlaceholder`, then starts a fetch through `load` with an anonymous `FutureCallback<CachedImage>`. `showPlaceholder` does the same for the placeholder image. Both callbacks have the same shape. `onSuccess` compares the current `imageParams` against a captured request by identity and acts only on a match. `onFailure` calls `DebugLog.warn(TAG, prefix + uri, t)`. The main callback captures `params`. The placeholder callback copies `imageParams` into a local `requested` before calling `load`. Only the body of the match differs, plus the placeholder's extra `mode == ImageMode.PLACEHOLDER` condition.

The duplication exists because `load` is a thin pass-through to `Futures.addCallback` and knows nothing about requests. Yet the staleness token is always the same thing: the value of `imageParams` at the moment the fetch starts. In `setImageParams` that value is `params`, because the field was just assigned. In `showPlaceholder` it is `requested`, copied from the same field. So `load` can capture the token itself with `final ImageParams requested = imageParams;`. It can then own the identity check and the failure log, and hand only a still-current `CachedImage` to a small handler.

I consider two shapes. One is an abstract callback class that callers construct with the token and message. That still makes each caller pass the token, which is exactly the detail that could go wrong. The other is to let `load` capture the token and build the `FutureCallback` itself. I prefer the second: the rule "a result counts only if its request is still current" then lives in one method. For the handler I use a private one-method interface, `CurrentResultHandler`, implemented with anonymous classes like the rest of the file. I avoid `java.util.function.Consumer` so as not to depend on platform library availability. The failure text is passed as a prefix string, and `load` appends `fetched.getUri()`. That keeps "Cannot load " and "Cannot load the placeholder " byte for byte the same.

Ordering has to hold. In `setImageParams`, `imageParams = params` still comes before `showPlaceholder`, so the placeholder fetch still records the new request. The main `load` runs afterwards with the field unchanged, so it records `params` as well. The placeholder fetch is still started first and the main fetch second, as today. Both callbacks still run on the executor fetched with `ForUiThread`, and the coordinator is still looked up per load.

In `showPlaceholder` the locals `requested` and `placeholderParams` become unnecessary. The condition reads `imageParams != null && placeholderImageParams != null` directly, and `placeholderImageParams` is passed as the fetched params. `load` keeps its own final reference to `fetched`, so the log still names the URI that was actually fetched. A later `setPlaceholderImageParams` call does not change that. The placeholder handler keeps its `mode == ImageMode.PLACEHOLDER` check. Only the identity half of the old condition moves into `load`, so a placeholder arriving after the real image still never covers it.

Take one example: setImageParams(A) then setImageParams(B), with A's fetch completing last. Today A's callback finds `imageParams == B`, the check `imageParams == params` fails, and nothing happens. With the new code, `load` recorded A as `requested`. It finds B, the check `imageParams == requested` fails, and the handler is never called. Neither `show`, `setMode` nor `onImageDownloaded` runs in either version.

Now a second example with a thumbnail placeholder. After setImageParams(A), the placeholder fetch and A's fetch both record A. Suppose A's image arrives first. It is shown with `imageScaleType`, the mode becomes `LOADED_IMAGE`, and the download listener gets the drawable. When the thumbnail then arrives, the identity check in `load` passes because the field is still A. The handler's mode check fails, so the thumbnail is dropped, exactly as the combined condition did before. If setImageParams(NO_IMAGE_PARAMS) follows, `showPlaceholder` fetches nothing because `imageParams` is null, and any pending result finds null and is ignored.

Some comments need care. The comment in `setImageParams` says `showPlaceholder` records which request the fetch belongs to. That becomes false, so it should say every `load` records the field. The field's comment about callbacks comparing "their own request" should say that each fetch records the value current when it starts. The A-then-B explanation moves to the doc comment on `load`, where the check now lives. The note that a failure only logs and leaves the placeholder in place stays next to the main fetch, since that is where a reader looks for it.

Nothing public changes. `setImageParams(Uri)` and `setImageParams(ImageParams)` keep their signatures, and `NO_IMAGE_PARAMS` still works. The listener setters, `createImageView` for the zoomable subclass, `getImageView` and `getImageDrawable` are untouched. The new interface and the new `load` signature are private, so no other file can depend on them. The imports already cover `FutureCallback`, `Futures`, `DebugLog` and `Executor`, and no new import is needed.

A test should pin down the staleness rule through the public surface. Set A, then B, and complete A's fetch last: the drawable must not become A's bitmap, and no mode event or download callback may fire for A. It should also cover a placeholder that completes after the real image and must not replace it. The existing test that waits for a `BitmapDrawable` and records mode events should keep passing unchanged.

@@ -47,8 +47,8 @@
   private ImageView.ScaleType placeholderScaleType;
   private Drawable placeholder;
   /**
-   * Also serves as the staleness token: callbacks compare the current value against their own
-   * request by identity.
+   * Also serves as the staleness token: each fetch records the value current when it starts, and
+   * its result is applied only while this field still holds that same object.
    */
   @Nullable private ImageParams imageParams;
   @Nullable private ImageParams placeholderImageParams;
@@ -86,28 +86,19 @@
 
   public void setImageParams(@Nullable final ImageParams params) {
     // Assigned before showPlaceholder, which reads it to decide whether to fetch the placeholder
-    // image and to record which request that fetch belongs to.
+    // image, and before every load, which records it as the request that fetch belongs to.
     imageParams = params;
     showPlaceholder();
     if (params != null) {
-      load(params, new FutureCallback<CachedImage>() {
+      // A failure is only logged by load; the placeholder and PLACEHOLDER mode stay.
+      load(params, "Cannot load ", new CurrentResultHandler() {
         @Override
-        public void onSuccess(CachedImage image) {
-          // Drops stale results by identity: after setImageParams(A) and then setImageParams(B),
-          // A's late result finds B here and is ignored.
-          if (imageParams == params) {
-            show(image, imageScaleType);
-            setMode(ImageMode.LOADED_IMAGE);
-            if (downloadListener != null) {
-              downloadListener.onImageDownloaded(imageView.getDrawable());
-            }
-          }
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-          // A failure is only logged; the placeholder and PLACEHOLDER mode stay.
-          DebugLog.warn(TAG, "Cannot load " + params.getUri(), t);
+        public void onCurrentResult(CachedImage image) {
+          show(image, imageScaleType);
+          setMode(ImageMode.LOADED_IMAGE);
+          if (downloadListener != null) {
+            downloadListener.onImageDownloaded(imageView.getDrawable());
+          }
         }
       });
     }
@@ -117,33 +108,47 @@
     imageView.setScaleType(placeholderScaleType);
     imageView.setImageDrawable(placeholder);
     setMode(ImageMode.PLACEHOLDER);
-    final ImageParams requested = imageParams;
-    final ImageParams placeholderParams = placeholderImageParams;
-    if (requested != null && placeholderParams != null) {
-      load(placeholderParams, new FutureCallback<CachedImage>() {
+    if (imageParams != null && placeholderImageParams != null) {
+      load(placeholderImageParams, "Cannot load the placeholder ", new CurrentResultHandler() {
         @Override
-        public void onSuccess(CachedImage image) {
-          // Applied only while the view still waits for the same request, so a placeholder that
-          // arrives after the real image never covers it.
-          if (mode == ImageMode.PLACEHOLDER && imageParams == requested) {
+        public void onCurrentResult(CachedImage image) {
+          // load already checks that the request is the same; the mode check makes sure that a
+          // placeholder arriving after the real image never covers it.
+          if (mode == ImageMode.PLACEHOLDER) {
             show(image, placeholderScaleType);
           }
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-          DebugLog.warn(TAG, "Cannot load the placeholder " + placeholderParams.getUri(), t);
         }
       });
     }
   }
 
-  private void load(ImageParams params, FutureCallback<CachedImage> callback) {
+  /**
+   * Fetches {@code fetched} and hands the result to {@code handler}, but only while imageParams
+   * still holds the request that was current when the fetch started. Stale results are dropped by
+   * identity: after setImageParams(A) and then setImageParams(B), A's late result finds B and is
+   * ignored. A failure is logged as {@code failurePrefix} followed by the fetched URI.
+   */
+  private void load(final ImageParams fetched, final String failurePrefix,
+      final CurrentResultHandler handler) {
+    final ImageParams requested = imageParams;
     FbInjector injector = FbInjector.get(getContext());
     // The coordinator and the UI-thread executor are looked up from the injector on each load, and
     // the callback runs on that executor.
-    Futures.addCallback(injector.getInstance(ImageFetchCoordinator.class).fetch(params),
-        callback, injector.getInstance(Executor.class, ForUiThread.class));
+    Futures.addCallback(injector.getInstance(ImageFetchCoordinator.class).fetch(fetched),
+        new FutureCallback<CachedImage>() {
+          @Override
+          public void onSuccess(CachedImage image) {
+            if (imageParams == requested) {
+              handler.onCurrentResult(image);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            DebugLog.warn(TAG, failurePrefix + fetched.getUri(), t);
+          }
+        },
+        injector.getInstance(Executor.class, ForUiThread.class));
   }
 
   private void show(CachedImage image, ImageView.ScaleType scaleType) {
@@ -203,4 +208,9 @@
   public Drawable getImageDrawable() {
     return imageView.getDrawable();
   }
+
+  /** Receives a fetched image that still belongs to the current request. */
+  private interface CurrentResultHandler {
+    void onCurrentResult(CachedImage image);
+  }
 }
